The group details tests only check quitting when the quitter has a single group, so my groups becoming empty after the pull proves little: a refresh that dropped every group would pass as well. The member case checks only the server's member list and never confirms that the group disappears from the member's own my groups. The navigation into the group details and the quit confirmation are also copied out in each test. I want a case where quitting one of two groups leaves exactly the other one listed, and the member case should check the member's list too.

Both tests follow the same path today. They open "/community/home", wait until row 0 of the my-groups RecyclerView has a tv_name, click that row, and wait for CommunityMainActivity. Then they click rl_group, wait for CcGroupDetailsActivity, take the top activity as details, tap tv_quit and press "确定" in the dialog. Each test writes out that sequence in full. The leader test then forces the SmartRefreshLayout to refresh through a long fully qualified cast and waits until the adapter's getData() is empty.

The weakness is in what those checks can tell apart. The leader only ever has one group, so "the list is empty after the pull" cannot tell a correct quit from a refresh that loses every group, or from a quit that hits the wrong group. The member test stops at t.uc.membersOf(groupId) equalling just the leader. That shows the server is right, but nothing shows that the member's own my groups drops the group. The header comment promises that quitting "removes only them", yet only the server side of that is checked.

I want a third case where the user belongs to two groups. They lead "健步走小组" and have joined "太极小组", which another number leads. They quit the first group, and the test waits until my groups lists exactly "太极小组". A correct app passes that. An app that empties the list fails, because the awaited list must hold the other name. An app that quits the wrong group fails too. Making the second group one the user joined rather than one they lead also mixes both roles in one list, which the two existing tests never do. To check that the surviving membership is real on the server, I assert that membersOf for that group still contains "13800138000". I use assertTrue with contains rather than an exact list, because nothing in this file fixes the order membersOf reports for two members. The overview order seen through members() comes from the UI, not from that call. This needs one new static import.

Once two groups exist, "click row 0" no longer works, because nothing in this file fixes the order of my groups. So the row has to be found by its name. I add groupNames, modelled directly on members(). It goes through the adapter's item count, scrolls to each position so the row is bound, reads tv_name and skips rows without it. Skipping rows matters because an empty view or header would have no tv_name. Then groupNames(groups).isEmpty() still means "no group listed" even if the adapter keeps a placeholder row. On top of it, enterGroup waits until the name is listed, clicks the matching row and waits for CommunityMainActivity. Both existing tests switch to it with "健步走小组", the only group in each of them. Their behaviour stays the same: they still click the one row, and the leader test keeps its own wait for the name among t.phone.texts() before going on, since that wait is what shows that the home has loaded.

The rest of the duplication becomes openDetails, quit and refreshMyGroups. openDetails clicks rl_group, waits for CcGroupDetailsActivity and returns the top activity. quit taps tv_quit and confirms with "确定" through HealthSdk.find on the dialog's decor view, exactly as the tests do now. refreshMyGroups holds the SmartRefreshLayout cast once. These helpers are package-visible statics like qrText and members, so other tests in the package can reuse them, but nothing existing changes signature. qrText keeps its name and parameters, and the add-group test keeps calling it unchanged.

For the member test, after the server assertion I refresh my groups and wait for groupNames(groups) to become empty. The RecyclerView captured when the home was opened is still the one the leader test waits on after its refresh, as its comment says. The same holds here, because the details and group home close back onto that same CcHomeActivity. The member's test keeps its server assertion exactly as it is and only gains the UI check, so nothing is loosened.

I keep the leader test's own emptiness check on getData() rather than rewriting it in terms of groupNames. It reads the adapter's data directly, which is a stricter statement than "no row shows a name", and the task is to add checks, not to swap them.

Some timing matters. The leader test sleeps 600 ms before the quit tap because the rename taps came just before it. The new case taps a row, rl_group and tv_quit, the same sequence as the member test, which has no sleep. So I add none. In the new test I also wait for details::isFinishing before waiting for CcHomeActivity, as the leader test does. That keeps the leader-side closing order checked in the two-group case as well.

Here is an example of the difference. Take the new scenario with the present style of check, "wait until the list is empty". A faulty refresh that returns no groups gives getData() as [], and the check passes. Under the new check, groupNames(groups) gives [], which is not ["太极小组"], so the wait times out. A faulty quit that drops "太极小组" instead gives ["健步走小组"] and fails the same way. The correct app gives ["太极小组"], and membersOf(taiChi) still contains "13800138000".

In the member test today, an app that updated the server but left my groups stale gives membersOf(groupId) equal to ["13900000009"] and passes. With the added wait, the stale row keeps groupNames at ["健步走小组"] after the pull, so the test fails as it should. A correct app yields [] and passes.

One edge case is the wait inside enterGroup before the first click. Right after the home opens the adapter may have no rows or only a placeholder, so groupNames returns [] and the wait simply continues. This replaces the earlier wait for tv_name on row 0 with the same intent. The header comment has to mention the new case and the new helpers, because it currently lists only qrText and members as shared.

@@ -1,12 +1,15 @@
 /*
  * Tests the group details screen for a leader, who sees the QR invitation, renames the group and
- * quits so it leaves my groups, and for a member, whose quitting removes only them. qrText decodes
- * the invitation image with ZXing, and members reads the nicknames from the group home's overview
- * list; the add-group test also uses qrText.
+ * quits so it leaves my groups, and for a member, whose quitting removes only them and the group
+ * from their own my groups. Quitting one of two groups leaves exactly the other one listed. qrText
+ * decodes the invitation image with ZXing, and members reads the nicknames from the group home's
+ * overview list; the add-group test also uses qrText. groupNames, enterGroup, openDetails, quit and
+ * refreshMyGroups cover the shared way into the details screen and back out to my groups.
  */
 package com.telnonia.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,13 +57,10 @@
         // openGroup makes the first number the leader and returns the new group's id.
         String groupId = t.uc.openGroup("13800138000", "健步走小组");
         RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
-        t.await(() -> UcTest.item(groups, 0).findViewById(R.id.tv_name) != null);
-        UcTest.item(groups, 0).performClick();
+        enterGroup(t, groups, "健步走小组");
         // The group's name among the shown texts means the home has loaded its data.
         t.await(() -> t.phone.top() instanceof CommunityMainActivity && t.phone.texts().contains("健步走小组"));
-        t.phone.top().findViewById(R.id.rl_group).performClick();
-        t.await(() -> t.phone.top() instanceof CcGroupDetailsActivity);
-        Activity details = t.phone.top();
+        Activity details = openDetails(t);
 
         // the invitation carries the group's id, which joining by scan reads
         assertEquals(groupId, qrText(t, details.findViewById(R.id.iv_qr_code)));
@@ -77,12 +77,11 @@
 
         // Lets the fast-click window from the earlier taps pass, or the quit tap would be dropped.
         Thread.sleep(600);
-        details.findViewById(R.id.tv_quit).performClick();
-        HealthSdk.find(t.phone.dialog().getWindow().getDecorView(), "确定").performClick();
+        quit(t, details);
         t.await(details::isFinishing);
         // the group home closes and my groups, pulled again, no longer lists it
         t.await(() -> t.phone.top() instanceof CcHomeActivity);
-        ((com.telnonia.baselib.widget.smartrefresh.layout.SmartRefreshLayout) t.phone.top().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refreshMyGroups(t);
         // The awaited list is the one from the home opened at the start; after the forced refresh
         // it must become empty.
         t.await(() -> ((com.telnonia.baselib.widget.baseadapter.BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().isEmpty());
@@ -102,6 +101,51 @@
         return names;
     }
 
+    /** The names my groups lists, in the order of its rows. */
+    static java.util.List<String> groupNames(RecyclerView groups) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Rows are bound by scrolling to them; rows without a name view, such as an empty view,
+        // are skipped.
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            groups.scrollToPosition(i);
+            TextView name = UcTest.item(groups, i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the group home from the my-groups row that shows the given name. */
+    static void enterGroup(UcTest t, RecyclerView groups, String name) {
+        t.await(() -> groupNames(groups).contains(name));
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            groups.scrollToPosition(i);
+            TextView shown = UcTest.item(groups, i).findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                UcTest.item(groups, i).performClick();
+                break;
+            }
+        }
+        t.await(() -> t.phone.top() instanceof CommunityMainActivity);
+    }
+
+    /** Opens the details of the group whose home is on top and returns that screen. */
+    static Activity openDetails(UcTest t) {
+        t.phone.top().findViewById(R.id.rl_group).performClick();
+        t.await(() -> t.phone.top() instanceof CcGroupDetailsActivity);
+        return t.phone.top();
+    }
+
+    /** Taps quit on the details screen and confirms it in the dialog. */
+    static void quit(UcTest t, Activity details) {
+        details.findViewById(R.id.tv_quit).performClick();
+        HealthSdk.find(t.phone.dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Pulls my groups again on the home now on top. */
+    static void refreshMyGroups(UcTest t) {
+        ((com.telnonia.baselib.widget.smartrefresh.layout.SmartRefreshLayout) t.phone.top().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
     @Test
     public void aMemberWhoQuitsLeavesTheMemberListAndTheGroupStays() {
         UcTest t = new UcTest();
@@ -109,19 +153,40 @@
         String groupId = t.uc.openGroup("13900000009", "健步走小组");
         t.uc.join(groupId, "13800138000");
         RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
-        t.await(() -> UcTest.item(groups, 0).findViewById(R.id.tv_name) != null);
-        UcTest.item(groups, 0).performClick();
+        enterGroup(t, groups, "健步走小组");
         // Waits until both members are listed.
         t.await(() -> t.phone.top() instanceof CommunityMainActivity && members(t.phone.top()).size() == 2);
         assertEquals(java.util.List.of("13900000009", "13800138000"), members(t.phone.top()));
 
-        t.phone.top().findViewById(R.id.rl_group).performClick();
-        t.await(() -> t.phone.top() instanceof CcGroupDetailsActivity);
-        Activity details = t.phone.top();
-        details.findViewById(R.id.tv_quit).performClick();
-        HealthSdk.find(t.phone.dialog().getWindow().getDecorView(), "确定").performClick();
+        Activity details = openDetails(t);
+        quit(t, details);
         t.await(() -> t.phone.top() instanceof CcHomeActivity);
         // The server keeps only the leader, so the group itself survives.
         assertEquals(java.util.List.of("13900000009"), t.uc.membersOf(groupId));
+        // The member's own my groups, pulled again, no longer lists it.
+        refreshMyGroups(t);
+        t.await(() -> groupNames(groups).isEmpty());
+    }
+
+    @Test
+    public void quittingOneGroupKeepsTheOtherInMyGroups() {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        t.uc.openGroup("13800138000", "健步走小组");
+        String taiChi = t.uc.openGroup("13900000009", "太极小组");
+        t.uc.join(taiChi, "13800138000");
+        RecyclerView groups = t.open("/community/home").findViewById(R.id.recyclerView);
+        t.await(() -> groupNames(groups).size() == 2);
+        enterGroup(t, groups, "健步走小组");
+        // The group's name among the shown texts means the home has loaded its data.
+        t.await(() -> t.phone.texts().contains("健步走小组"));
+        Activity details = openDetails(t);
+        quit(t, details);
+        t.await(details::isFinishing);
+        t.await(() -> t.phone.top() instanceof CcHomeActivity);
+        // Only the quit group leaves; an emptied list would not match.
+        refreshMyGroups(t);
+        t.await(() -> groupNames(groups).equals(java.util.List.of("太极小组")));
+        assertTrue(t.uc.membersOf(taiChi).contains("13800138000"));
     }
 }
